When the system recreates the voucher tutorial screen, for example after a rotation, the host's reactions to the terms and know-more links are lost unless the host assigns them again. The links still look active, but tapping them only records analytics and opens nothing. Hosts need a way to handle both links that keeps working after recreation without any reassignment, whether the host is an enclosing fragment or the activity. Hosts that assign the existing callbacks must see no difference, and each tap must still be logged before the host hears about it.

The fragment reports its two links to the host through two nullable properties, `knowMoreCallback` and `termsCallback`. Each click listener logs an analytics event and then runs `termsCallback?.invoke()` or `knowMoreCallback?.invoke()`. When the property is null, the safe call does nothing, so the tap is recorded and nothing opens.

The weakness is where those reactions are stored. They are plain fields on a fragment instance, and the fragment manager builds a fresh instance when the activity is recreated after a configuration change or process death. Neither field has any saved state behind it, so both start at their initial value of null on the new instance. Unless the host finds the restored fragment and assigns the lambdas again, the user sees the same screen with two links that lead nowhere. Whether each host does that reassignment still has to be checked, but nothing in the fragment helps it.

Lambdas cannot sensibly go into the fragment's arguments, so saving the callbacks is not an option. What does survive recreation is the relationship between the fragment and its host, because the fragment manager restores the fragment under its parent fragment or activity. If the host can declare through its type that it handles the links, the fragment can find it again every time. I therefore add a nested interface, `LinksHost`, with one function for each link: `onKnowMoreLinkTapped` and `onTermsLinkTapped`.

I leave both functions without default bodies. The fragment wires both links in `setupLinks`, so a host that opts in should have to say what each one does. An empty default would let a host forget one link and bring back the silent tap that I am trying to remove.

The existing properties stay, with the same names and types, and they take precedence. If a callback is set, it alone is invoked. If it is null, the fragment looks for a `LinksHost`. Calling both would be risky during a migration, since a host that implements the interface while still assigning a lambda would probably open the same page twice. The choice is made separately for each link, so a host may assign `termsCallback` and leave the know-more link to the interface.

For the lookup I walk up the `parentFragment` chain and then try the activity. The nearest enclosing fragment that implements `LinksHost` wins, because it is the most specific owner of this screen. Checking only the direct parent would miss a tutorial nested inside an intermediate container fragment that knows nothing about the links. If no parent matches, `activity as? LinksHost` gives either the activity or null, and a null result leaves the tap as a logged event with no further action.

I resolve the host at tap time instead of storing it in `onAttach`. A stored reference would need clearing on detach, and it would be one more field to keep in step with the lifecycle. Walking a short parent chain once per tap costs very little. It also matches how the callbacks behave now: the listeners read the properties when the tap happens, so a callback assigned after the view is created still takes effect, and that remains true.

Take a tap on the terms link in a recreated fragment whose activity implements `LinksHost`, with `termsCallback` null. Under the present lines the listener logs `OPEN_TERMOS`, the safe call finds null, and nothing else happens. Under the new lines it logs `OPEN_TERMOS`, passes null to `notifyHost`, finds the activity, and calls `onTermsLinkTapped` once. Now take the same activity with `termsCallback` assigned. Both the present and the new lines log the event and invoke the lambda once, and `onTermsLinkTapped` is not called.

Another approach would be to hide a link whose callback is null. That would avoid a dead link, but it would also take the terms away from the user after a rotation, and it would change the screen for hosts that assign the callbacks late. Keeping the link and making it reach the host is the better result. Hosts that neither assign a callback nor implement the interface keep what they have today, which is a logged tap and nothing more.

Both listeners need the same decision, so I put it in one private helper, `notifyHost`, which takes the callback and the matching interface call. Logging stays in the listeners, ahead of that helper, so the event is still recorded even if nobody handles the tap. Some comments have to follow: the file header says that each tap calls the matching callback, the documentation of `knowMoreCallback` says that a null value means only logging, and the comment in the terms listener speaks only of a callback. All three would be incomplete or false once the fallback exists.

A test should recreate the activity with the fragment showing and check that each link calls its own function on the host, since swapping the two would be an easy mistake. It should also check that an assigned callback suppresses the interface call, that an enclosing fragment is chosen over the activity, and that an implementing grandparent is found through a parent that does not implement the interface. A last case with no callback and no `LinksHost` should confirm that the tap logs its event and does not crash.

@@ -2,8 +2,9 @@
  * Shows a tutorial screen for the voucher flow by inflating its layout, restyling the title and
  * the five bullet texts, and then wiring two links. onCreateView creates the binding that
  * onViewCreated and setupLinks read, so the view must be created before either runs. The host
- * reacts to the links through knowMoreCallback and termsCallback. Each tap logs an analytics event
- * under IVAUCHER_FLOW before calling the matching callback.
+ * reacts to the links through knowMoreCallback and termsCallback, or by implementing LinksHost,
+ * which keeps working after the system recreates the fragment. Each tap logs an analytics event
+ * under IVAUCHER_FLOW before the host is notified.
  */
 package pt.sibs.android.mbway.mobileui.ivaucherbalance
 
@@ -23,15 +24,35 @@
 
 class IVAucherTutorialFragment : BaseFragment() {
     /**
+     * Implemented by an enclosing fragment or by the activity to react to the links. Unlike the
+     * callbacks, it needs no reassignment when the system recreates this fragment, because the
+     * host is looked up on each tap.
+     */
+    interface LinksHost {
+        /**
+         * Called when the know-more link is tapped and knowMoreCallback is null.
+         */
+        fun onKnowMoreLinkTapped()
+
+        /**
+         * Called when the terms link is tapped and termsCallback is null.
+         */
+        fun onTermsLinkTapped()
+    }
+
+    /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentTutorialIvaucherBinding
     /**
-     * Set by the host; while it is null, tapping the know-more link only logs the analytics event.
+     * Set by the host; takes precedence over LinksHost. While it is null, tapping the know-more
+     * link notifies the nearest LinksHost, or only logs the analytics event if there is none.
+     * The value is lost when the system recreates the fragment.
      */
     var knowMoreCallback: (() -> Unit)? = null
     /**
-     * Same contract as knowMoreCallback, but for the terms link.
+     * Same contract as knowMoreCallback, but for the terms link and
+     * LinksHost.onTermsLinkTapped.
      */
     var termsCallback: (() -> Unit)? = null
 
@@ -94,14 +115,40 @@
 
     private fun setupLinks() {
         binding.termsLink.setSingleOnClickListener {
-            // The event is logged before the callback, so it is recorded even when no callback is
-            // set.
+            // The event is logged before the host is notified, so it is recorded even when nothing
+            // handles the tap.
             MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.IVAUCHER_FLOW, MBWayAnalyticsAction.OPEN_TERMOS)
-            termsCallback?.invoke()
+            notifyHost(termsCallback) { host -> host.onTermsLinkTapped() }
         }
         binding.knowMoreLink.setSingleOnClickListener {
             MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.IVAUCHER_FLOW, MBWayAnalyticsAction.OPEN_SAIBA_MAIS)
-            knowMoreCallback?.invoke()
+            notifyHost(knowMoreCallback) { host -> host.onKnowMoreLinkTapped() }
         }
     }
+
+    /**
+     * Invokes the callback if it is set, otherwise passes the tap to the nearest LinksHost. Only
+     * one of the two is called, so a host that offers both does not react twice.
+     */
+    private fun notifyHost(callback: (() -> Unit)?, notifyLinksHost: (LinksHost) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findLinksHost()?.let(notifyLinksHost)
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findLinksHost(): LinksHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LinksHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LinksHost
+    }
 }
